The dialog looks up the application object with the same Activity cast in two places, and the spinner listener overwrites the dialog's own card cursor field with whatever the adapter returns. That field is the one onStop closes. The lookup should live in one place, and the field should stay the cursor the dialog opened.

Today the constructor and setMinMaxSummaOfBank each cast context to Activity, call getApplication and cast the result to ApplicationEx. The constructor even carries a comment warning that the other method repeats the cast. In setMinMaxSummaOfBank, the row returned by spinCard.getItemAtPosition is assigned back into allPayeesCursor, and every read goes through that field. With a SimpleCursorAdapter this is probably the same cursor object moved to the requested row, so nothing breaks yet. Still, the field that onStop closes now depends on what the adapter hands back. If the adapter ever swapped cursors, the dialog would close the wrong one and leak its own.

I want one private accessor that does the cast, with the Activity requirement documented on it. Both call sites then use it. The selected row can be held in a local Cursor inside the listener method, so the field is only assigned in the constructor. I could have the accessor use Dialog.getContext() instead of the stored field. That probably returns a themed wrapper rather than the Activity, though, and the cast would fail, so it keeps using the context field. Because the accessor reads that field, the constructor must assign this.context before fetching the card cursor. The current order already does that, and it has to stay that way.

Behaviour should not change. For position -1 (NOSELECT_ITEM), nothing happens before or after. For position 0 of a non-empty cursor, both versions read id_bank from the first card's row, find that oldIdBank of -2 differs, and pass the bank's minimum and maximum to llSumma. The only difference is that allPayeesCursor is no longer reassigned. The oldIdBank comparison, the getCount check and the limit lookup stay as they are.

A test should open the dialog from an Activity, select a card, and check two things. The amount limits must come from that card's bank. After dismissal, the cursor closed in onStop must be the one opened in the constructor.

@@ -45,13 +45,10 @@
 	
 	protected SendPaymentDlg(Context context, ReadySendListener readySendListener, TemplateItem item) {
 		super(context);
-		// The context must be an Activity, or this cast throws; setMinMaxSummaOfBank makes the
-		// same cast.
-		ApplicationEx app = (ApplicationEx) ((Activity) context).getApplication();
 		this.readySendListener = readySendListener;
 		this.item = item;
 		this.context = context;
-		allPayeesCursor = app.getDBAdapter().tableCards.getAllForPayeesOfBank(item.getIdBank());
+		allPayeesCursor = getApp().getDBAdapter().tableCards.getAllForPayeesOfBank(item.getIdBank());
 	}
 
 	@Override
@@ -102,20 +99,26 @@
 		}		
 	};
 	
+	/**
+	 * Returns the application object. The context field must be an Activity, or this cast throws.
+	 */
+	private ApplicationEx getApp() {
+		return (ApplicationEx) ((Activity) context).getApplication();
+	}
+	
 	private void setMinMaxSummaOfBank(int position) {
 		int minSumma;
 		int maxSumma;
 		if (position != NOSELECT_ITEM) {
 			// A cursor adapter returns its cursor moved to the requested row, so the reads below
 			// come from the selected card's row.
-			allPayeesCursor = (Cursor) spinCard.getItemAtPosition(position);
-			if (allPayeesCursor.getCount() > 0) {
-				int ci = allPayeesCursor.getColumnIndex("id_bank");
-				currIdBank = allPayeesCursor.getInt(ci);
+			Cursor row = (Cursor) spinCard.getItemAtPosition(position);
+			if (row.getCount() > 0) {
+				int ci = row.getColumnIndex("id_bank");
+				currIdBank = row.getInt(ci);
 				// Bank limits are fetched only when the row's id_bank differs from oldIdBank.
 				if (oldIdBank != currIdBank) {
-					ApplicationEx app = (ApplicationEx) ((Activity) context).getApplication();
-					Banks banks = app.getBanks();
+					Banks banks = getApp().getBanks();
 					Bank bank = banks.getBank(currIdBank);
 					minSumma = bank.getMinPaySumma();
 					maxSumma = bank.getMaxPaySumma();
